Two-finger rotation of the map cannot be controlled today. Every pinch can rotate the map once the fingers twist by ten degrees, and nothing lets the hosting screen change that. Users who only want to zoom often rotate the map by accident, and some screens would rather keep north up. The map view should let the app turn twist-to-rotate off and on again, and choose how far the fingers must turn before rotation starts. Pinch zoom and panning must keep working as they do now, and the defaults must not change.

Rotation is driven from two places. In onTouchEvent, while the scale detector is in progress and exactly two pointers are down, the vector between the fingers is tracked. The first such event only stores the reference vector in m_prev_angle_x and m_prev_angle_y. Later events measure the angle between that reference and the current vector. Once it reaches 10 degrees, m_rotating is set, and from then on the previous and current vectors move forward with each event. onScale then calls rotateAt on the framework with the change between those two vectors, about the pinch focus. onScaleEnd zeroes all four vector components and clears m_rotating, so the next pinch has to cross the threshold again.

Two things are fixed here. Rotation is always on, and the threshold is the literal 10 in the comparison `difference >= 10`. The app has route and profile options, but there is no way to keep the map north-up or to make rotation harder to trigger by accident. Both controls belong to this view because it owns the gesture interpretation.

I want two small public options: an enabled flag and a threshold in degrees, each with a getter. The default stays enabled with a threshold of 10, so existing screens behave exactly as before. I keep the default as a named static constant so the number appears once. The comments that now say "10 degrees" and "10-degree rotation" need rewording, because after this change they describe the default and not a fixed rule.

When rotation is disabled, I think the cleanest cut is the top of the rotation block in onTouchEvent. I add the flag to the condition that already checks isInProgress and the pointer count. With the flag off, no reference vector is recorded and m_rotating is never set. The guard in onScale already requires m_rotating and non-zero vectors, so rotateAt is never reached. The pan and zoomAt calls in onScale are not touched, so pinch zoom and the focus pan keep working. I considered adding the flag to the onScale guard instead, but then onTouchEvent would go on tracking vectors for nothing. Switching rotation back on mid-pinch would also start from a stale reference. Gating the tracking handles both.

Disabling in the middle of a gesture needs care. If m_rotating is already true when the app turns rotation off, onTouchEvent stops updating the vectors, but the old prev and cur values and m_rotating stay set. onScale would then keep applying the last stored difference on every scale event. To avoid that, the setter clears the rotation state whenever the flag actually changes. The state-clearing in onScaleEnd is exactly what I need, so I move its body into a private helper, resetRotationTracking. onScaleEnd calls it, and so does the setter. Re-enabling mid-pinch then also starts cleanly, because the next two-pointer event records a fresh reference vector, as the existing "first two-pointer event" branch already does when the vectors are zero.

For the threshold, the difference computed in onTouchEvent is folded into the range 0 to 180 degrees. Folding is the `difference > Math.PI` correction followed by the conversion to degrees. So a useful threshold lies between 0 and 180 inclusive. A threshold of 0 means the second two-finger event always starts rotation, because any difference is at least 0. A threshold of 180 means the fingers must end up exactly opposite the reference. Anything negative or above 180 is meaningless, so the setter throws IllegalArgumentException from the standard library. I write the check as a negated "between" test, so NaN fails both comparisons and is rejected too; a NaN threshold would silently disable rotation. The file reports user-facing routing errors with toasts, but a bad argument from calling code is a programming error, so an exception fits better than a toast.

Here is a worked example. The first two-finger event gives the vector (100,0), which is 0 degrees. A later event gives (100,20), which is about 11.3 degrees. Today that crosses the fixed 10 and rotation starts, and the same happens with the new default. With the threshold set to 15, the comparison is 11.3 against 15, so m_rotating stays false and onScale only pans and zooms. With rotation disabled, the rotation block never runs at all. m_prev_angle_x and m_prev_angle_y stay 0, and the rotate branch in onScale is skipped even if the fingers twist a full quarter turn.

The threshold setter does not reset the rotation state. If a rotation is already running, raising the threshold should not jerk the map to a stop. The new value simply applies to the next pinch, or to the current pinch if it has not started rotating yet. That seems the least surprising behaviour, and the Javadoc says what the value means without promising a reset.

Nothing else in the class needs to change. The fling, long-press dialog, routing and showLocation code never touch the rotation fields. The existing calls the activity makes, such as setRouteProfileType, reverseRoute, deleteRoute and showLocation, keep their signatures and results. The new methods are additions only. No framework call is added; rotateAt is still the only place the map is rotated, and it is called exactly as before.

Field declarations go next to m_rotating and the angle fields, so all rotation state sits together. The new public methods go near setGoThereListener, which is where the view's other configuration setter lives. The helper goes right after onScaleEnd, which is its original home.

A test should check that a new controller reports rotation enabled and a threshold of 10. It should check that thresholds of -1, 181 and NaN are rejected, while 0 and 180 are accepted. It should also drive a two-finger sequence from (100,0) to (100,20) against a mocked framework. rotateAt must be called with the default threshold, not with a threshold of 15, and not at all when rotation is disabled, while zoomAt is still called when the scale factor differs from 1. A last case should disable rotation after rotation has started and check that further scale events call no rotateAt.

@@ -73,6 +73,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns two-finger rotation of the map on or off. Pinch zooming and panning are not affected.
+	 * Turning it off during a pinch stops the rotation at once. Turning it on during a pinch makes
+	 * the next two-finger event the reference for the rotation threshold.
+	 */
+	public void setRotationEnabled(boolean a_enabled)
+	{
+		if  ( a_enabled != m_rotation_enabled )
+		{
+			m_rotation_enabled = a_enabled;
+			resetRotationTracking();
+		}
+	}
+
+	public boolean isRotationEnabled()
+	{
+		return m_rotation_enabled;
+	}
+
+	/**
+	 * Sets how many degrees the vector between the two fingers must turn before the map starts
+	 * rotating. The default is 10. A value of 0 starts rotating on the second two-finger event,
+	 * and 180 needs the fingers to turn a half circle.
+	 *
+	 * @param a_degrees threshold in degrees, from 0 to 180 inclusive
+	 */
+	public void setRotationThreshold(double a_degrees)
+	{
+		if  ( !(a_degrees >= 0 && a_degrees <= 180) )
+		{
+			throw new IllegalArgumentException("rotation threshold must be between 0 and 180 degrees: " + a_degrees);
+		}
+		m_rotation_threshold = a_degrees;
+	}
+
+	public double getRotationThreshold()
+	{
+		return m_rotation_threshold;
+	}
+
 	// timer
 
 	private int m_fling_elapsed_time;
@@ -87,6 +127,9 @@
 	private Handler	m_fling_timer_handler = new Handler();
 
 	private boolean m_rotating;
+	private static final double DEFAULT_ROTATION_THRESHOLD = 10;	//	degrees
+	private boolean m_rotation_enabled = true;
+	private double m_rotation_threshold = DEFAULT_ROTATION_THRESHOLD;
 	private float m_prev_angle_x,m_prev_angle_y,m_cur_angle_x,m_cur_angle_y;
 
 	private MapActivity m_map_activity;
@@ -449,9 +492,9 @@
 		// Touches are ignored until the framework and detectors exist.
 		if  ( m_framework == null || m_scale_gesture_detector == null ) return false;
 
-		//	Handle rotates
-
-		if  ( m_scale_gesture_detector.isInProgress() && a_event.getPointerCount() == 2 )
+		//	Handle rotates, unless rotation is turned off
+
+		if  ( m_rotation_enabled && m_scale_gesture_detector.isInProgress() && a_event.getPointerCount() == 2 )
 		{
 			float pdx = a_event.getX(1) - a_event.getX(0);
 			float pdy = a_event.getY(1) - a_event.getY(0);
@@ -476,10 +519,11 @@
 				double difference = Math.abs(previous_angle - new_angle);
 				if  ( difference > Math.PI ) difference = 2 * Math.PI - difference;
 				difference *= 180 / Math.PI;
-				// Rotation starts only once the vector between the two fingers has turned 10
-				// degrees or more from where it was first seen. For example, (100,0) is 0° and
-				// (100,20) is about 11.3°, so that move starts rotating.
-				if  ( difference >= 10 )
+				// Rotation starts only once the vector between the two fingers has turned by the
+				// rotation threshold (10 degrees by default) or more from where it was first seen.
+				// For example, (100,0) is 0° and (100,20) is about 11.3°, so with the default that
+				// move starts rotating, and with a threshold of 15 it does not.
+				if  ( difference >= m_rotation_threshold )
 				{
 					m_rotating = true;
 					m_cur_angle_x = pdx;
@@ -578,8 +622,15 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector)
 	{
-		// Zeroing the vectors and the flag makes the next pinch look for a new 10-degree rotation
-		// before rotating again.
+		resetRotationTracking();
+	}
+
+	/**
+	 * Zeroing the vectors and the flag makes the next pinch look for a new rotation of at least the
+	 * rotation threshold before rotating again.
+	 */
+	private void resetRotationTracking()
+	{
 		m_prev_angle_x = 0;
 		m_cur_angle_x = 0;
 		m_prev_angle_y = 0;
